SystemWebViewActivity.start accepts an isUrl argument, but the screen never acts on it. A caller that passes HTML text with isUrl set to false has that text opened as if it were an address. In that case the screen should show the HTML itself, and plain fragments should fit the phone width. If neither a name nor a page title exists, the toolbar title should stay empty rather than show a placeholder address. Refresh, and Back from a link followed inside the text, should bring the HTML back. Screens opened with an address must behave as they do now.

The file's header comment says that the launchers write name, isUrl and url, and that only name and url are read. So isUrl is a promise in the public start signature that the screen does not keep. The load at the end of initView confirms this, because it is an unconditional webview.loadUrl(mUrlContent).

The effect is easy to see with an example. If a caller passes "<p>Hello</p>" with isUrl = false, the present code calls loadUrl("<p>Hello</p>"). That string is not an address, so the WebView probably shows an error page. With the new code mIsUrl is false, so loadContent passes the text to loadDataWithBaseURL as text/html in utf-8, and the user sees the paragraph.

I read the extra with getBooleanExtra("isUrl", true). The default matters for an Intent that carries no isUrl at all: it must still mean an address, because that is how every Intent is treated today. The callers that open item links, the about page and the member agreement pass only a context, an address and a title, so they stay on the loadUrl path. The policy dialog and the login screen also call start, and I still have to check that neither of them passes false together with a real address.

An alternative is to guess from the content, for example by treating anything that starts with "<" as HTML. I reject that, because the caller already states its intent through isUrl, and a guess could be wrong for plain text or for unusual addresses. Another option is a second activity for HTML, but it would duplicate the settings, title and toolbar handling for a difference of one load call.

For the load itself I prefer loadDataWithBaseURL to loadData. loadData expects its text to be encoded for a data URL, so a "#" or "%" in ordinary HTML can break the page, and text outside ASCII is a well-known source of trouble there. With a null base URL, loadDataWithBaseURL takes the string as it is. The price is that relative links and images in the text have nothing to resolve against, which is reasonable for text that arrives without an address.

HTML passed this way is likely to be a fragment rather than a whole document. A fragment with a wide image would overflow the screen, and the page offers no zoom to make up for it if zoom is locked down as the header comment says. So mHtmlContent wraps a fragment in a small document with a device-width viewport and a rule that limits images to 100% of the width. Text that already contains "<html", in any letter case, is passed through untouched, because a complete document should keep its own head and styles.

The title needs attention next. When no name is given, onReceivedTitle shortens any title longer than six characters. For HTML without a title element, the WebView probably reports the placeholder address as the title. "about:blank" has eleven characters, so the existing branch would turn it into "about:...", which means nothing to a user. The new case sets an empty title instead.

I choose an empty string over leaving the title alone because of navigation. Suppose the user follows a link to a page titled "Privacy Terms", so the toolbar shows "Privac...", and then returns to the HTML. If the placeholder were merely ignored, the toolbar would keep "Privac..." over the wrong content. The new case applies only when mIsUrl is false, so a page opened by address keeps the present title rules even if its title happens to look like a placeholder. A name passed by the caller never reaches this case, because the case sits inside the branch for an empty mViewTitle.

Refresh and Back are less obvious. The refresh icon calls webview.reload(), and Back relies on the WebView history. Both ask the WebView to restore an entry whose recorded address is only a placeholder, and I do not want to depend on every WebView version keeping the HTML for that entry. The activity still holds the text in its Intent, so loading it again through loadContent is the dependable route.

That reload must happen only when the HTML is the page in question. On refresh I check webview.url with isInlineAddress: a placeholder means the HTML is showing, while any other address means that the user has followed a link, and then reload() is still right. On Back I look at the history entry just before the current one. If it is the HTML, I load the text again, and if it is an ordinary page, goBack() runs as before. I match placeholders by prefix, because a jump to an anchor inside the text probably yields "about:blank" followed by a fragment.

Loading the text again has a side effect: it may add a history entry. Without further care, a user who refreshes the HTML twice might have to press Back several times over the same text, and a return from a link could leave the link's page behind the HTML and send the user round in a circle. So loadContent sets mResetHistory, and onPageFinished clears the history once a placeholder page has finished. The HTML is then the first entry again, and the next Back closes the screen.

The flag has to survive a late callback from another page. If a linked page finishes just after the user presses Back, its address is not a placeholder, so the history is not cleared and the flag waits for the HTML. For screens opened by address the flag is never set, so the new onPageFinished does nothing there beyond calling super. The client still does not override shouldOverrideUrlLoading, so links keep opening inside the view.

One limit stays. The text travels in an Intent extra, and Android limits the size of a binder transaction to roughly one megabyte, so a very long document cannot be passed this way. That is a limit of the existing launchers rather than of the loading, and a short notice or agreement is far below it. An empty text with isUrl = false simply gives an empty page.

A test should pin down both paths. With isUrl omitted, the WebView must receive exactly the given address through loadUrl. With isUrl = false, "<p>Hello</p>" must arrive inside the wrapped document, while a string that contains "<HTML>" must arrive unchanged. I would also check that an "about:blank" title gives an empty toolbar title without a name and leaves a given name in place. Back from a linked page to the HTML, followed by a second Back that closes the screen, is best tried on a device, because it depends on the real WebView history.

@@ -1,8 +1,9 @@
 /*
- * Hosts the platform android.webkit WebView inside the shared base activity and loads the address
- * passed in the url extra. The companion launchers write name, isUrl and url extras, and only name
- * and url are read. initView sets a shortened title, locks down zoom and password saving, and
- * installs a plain client so links stay inside the view. It also installs a chrome client that
+ * Hosts the platform android.webkit WebView inside the shared base activity and loads the content
+ * passed in the url extra. The companion launchers write name, isUrl and url extras. While isUrl is
+ * true the url extra is an address to open, and when it is false the extra is HTML text to show as
+ * the page. initView sets a shortened title, locks down zoom and password saving, and installs a
+ * client that keeps links inside the view. It also installs a chrome client that
  * updates the title, then loads the page. Back steps through page history first, and onDestroy
  * tears the view down before the base class is destroyed.
  */
@@ -55,9 +56,38 @@
     }
 
     private val mUrlContent: String by lazy {
-        // A missing extra becomes an empty string, and that empty string is what loadUrl receives.
+        // A missing extra becomes an empty string, and that empty string is what gets loaded.
         intent.getStringExtra("url")?:""
     }
+
+    /**
+     * False when the url extra holds HTML text instead of an address. A missing extra means an
+     * address.
+     */
+    private val mIsUrl: Boolean by lazy {
+        intent.getBooleanExtra("isUrl", true)
+    }
+
+    /**
+     * The HTML text to show when mIsUrl is false. A complete document is kept as it is, and a
+     * fragment is wrapped so that its text and images fit the width of the screen.
+     */
+    private val mHtmlContent: String by lazy {
+        when {
+            mUrlContent.contains("<html", ignoreCase = true) -> mUrlContent
+            else -> {
+                "<!DOCTYPE html><html><head>" +
+                        "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                        "<style>body{word-wrap:break-word;}img{max-width:100%;height:auto;}</style>" +
+                        "</head><body>" + mUrlContent + "</body></html>"
+            }
+        }
+    }
+
+    /**
+     * Set while the HTML text is being loaded, so that the history is cleared once it is shown.
+     */
+    private var mResetHistory = false
 
     private val mViewTitle: String? by lazy {
         intent.getStringExtra("name")
@@ -112,6 +142,16 @@
         // Installing any WebViewClient keeps link navigation inside this view rather than handing
         // URLs to another app.
         webview.webViewClient = object : WebViewClient(){
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The HTML text becomes the first history entry again, so the next back press
+                // closes the activity instead of showing an older copy of the text.
+                if (mResetHistory && isInlineAddress(url)) {
+                    mResetHistory = false
+                    view?.clearHistory()
+                }
+            }
         }
         webview.webChromeClient = object : WebChromeClient(){
 
@@ -124,6 +164,10 @@
                 when{
                     TextUtils.isEmpty(mViewTitle) -> {
                         when{
+                            // HTML text without a title of its own reports a placeholder address.
+                            !mIsUrl&&isInlineAddress(title) -> {
+                                this@SystemWebViewActivity.title = ""
+                            }
                             title!=null&&title.length>6 -> {
                                 this@SystemWebViewActivity.title = "${title.subSequence(0,6)}..."
                             }
@@ -142,7 +186,42 @@
             }
         }
         // Called last, so the settings and both clients are in place before the first request.
-        webview.loadUrl(mUrlContent)
+        loadContent()
+    }
+
+    /**
+     * Opens the address, or shows the HTML text when the caller passed isUrl as false.
+     */
+    private fun loadContent() {
+        when {
+            mIsUrl -> {
+                webview.loadUrl(mUrlContent)
+            }
+            else -> {
+                mResetHistory = true
+                webview.loadDataWithBaseURL(null, mHtmlContent, "text/html", "utf-8", null)
+            }
+        }
+    }
+
+    /**
+     * True for the placeholder addresses that the WebView reports for HTML text loaded without an
+     * address of its own.
+     */
+    private fun isInlineAddress(address: String?): Boolean {
+        return address != null &&
+                (address.startsWith("about:blank") || address.startsWith("data:text/html"))
+    }
+
+    /**
+     * The address one step back in the page history, or null when there is none.
+     */
+    private fun previousAddress(): String? {
+        val history = webview.copyBackForwardList()
+        return when {
+            history.currentIndex > 0 -> history.getItemAtIndex(history.currentIndex - 1)?.url
+            else -> null
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -155,6 +234,11 @@
 
     override fun onBackPressed() {
         when{
+            // Stepping back onto the HTML text loads it again, because its history entry holds
+            // only a placeholder address.
+            !mIsUrl && webview.canGoBack() && isInlineAddress(previousAddress()) -> {
+                loadContent()
+            }
             // Goes back one page while history exists, and only then lets the activity close.
             webview.canGoBack() -> {
                 webview.goBack()
@@ -174,7 +258,15 @@
         // The refresh icon reloads whatever page the view currently shows, not necessarily the url
         // extra.
         imageView?.setOnClickListener{
-            webview.reload()
+            when {
+                // The HTML text has no address to reload from, so it is loaded again.
+                !mIsUrl && isInlineAddress(webview.url) -> {
+                    loadContent()
+                }
+                else -> {
+                    webview.reload()
+                }
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
